The my-garage menu test has two ways to tap an entry. One takes the activity. The other reads it from a field that works only if the test has set it first. The tap that does the work also buries the click, the wait and the returned intent inside the loops that search for the row. There should be one way to tap, with the activity always given by the caller, and finding an entry should read separately from tapping it. Other tests rely on the tap that takes an activity, so its signature and results must stay as they are.

The class holds a private `activity` field and a one-argument `tap(int title)` whose whole body is `return tap(activity, title)`. The comment on the field admits the weak point: it has to be set before that overload is used. The two-argument `tap` next to it already does everything, so the overload saves one argument per call and costs a mutable field plus an ordering rule that only a comment enforces.

The second awkwardness is inside the two-argument `tap`. Once the label matches, it calls `menu.requestLayout()`, clicks `menu.getChildAt(i)`, runs `idle()` and returns `shadowOf(activity).getNextStartedActivity()`, all from the innermost `if`. What a tap does and what it returns can only be learned by reading down through the search. The child is also fetched twice, once to look for `menuLeftTitle` and once to be clicked.

I want `tap` to say just what its name promises: click the entry, let the looper settle, return the next started intent. The search moves into a private static `findEntry(activity, title)` that returns the row as a `View`. The remark about a null return moves with the return statement, because it explains the result of the tap and has nothing to do with the search. The new method needs an import for `android.view.View` and nothing else.

The one step that could sit on either side is `menu.requestLayout()`. The search is what forces the list into the 1000 by 10000 layout, so the search should also ask for the layout that puts it back, and that keeps the menu out of `tap`. The order survives: the request is still made before `performClick()`, since `findEntry` returns only after making it. I considered having `tap` get the list back from the row's parent, but that splits the forced layout from its undoing for no gain.

For the activity, the opposite choice would be to keep the field and fill it in a setup method. That only pays off with several tests sharing it, and the field's own comment speaks of one test setting it. A local variable in `eachEntryOpensItsScreen` is enough, and each call then passes it explicitly. Other tests already call the static form with their own activity, one of them ignoring the result, so that public signature, its `throws Exception` included, has to stay untouched.

Two entries show that results hold. For `R.string.customer_service` the present code matches the row, clicks it and returns an intent whose action is `Intent.ACTION_DIAL`; with the split, the same row comes back from `findEntry`, gets the same click, and the same intent is returned. For `R.string.my_provision_info` nothing is started, so both forms return null, and the test goes on to find `myProvisionFragment` as the current destination.

The case that does differ is a misuse. Today, calling `tap(R.string.faq)` before the field is assigned compiles, and then fails with a `NullPointerException` at `activity.getString(title)`, which says nothing about the forgotten assignment. Afterwards there is no one-argument form, so a call without an activity does not compile. Rows that have no `menuLeftTitle` view are still passed over, because the `label != null` condition is kept as it stands.

No new case is needed, because the existing test pins what matters here. Each `profileScreen` value, the dialer action and the chooser action all depend on `tap` returning the intent of the row just clicked, and the provision entry covers a tap that starts nothing. Every one of those assertions keeps its expected value, and only the way the activity reaches `tap` changes in them. If the click were lost or `idle()` came before it, the `getStringExtra("profileScreen")` checks would probably be the first to fail, on a null intent.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +29,20 @@
 /** The my-garage tab's account menu: each entry opens its screen, the dialer or the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGarageMenuTest extends ProfileSession {
-    /**
-     * Set by the test before the instance tap is used, because that tap reads it.
-     */
-    private MainActivity activity;
-
-    /** Taps the entry of that title in the tab's lists; what it started. */
-    private Intent tap(int title) throws Exception {
-        return tap(activity, title);
+    /** Taps the entry of that title in the my-garage tab's lists of the activity; what it started. */
+    public static Intent tap(MainActivity activity, int title) throws Exception {
+        findEntry(activity, title).performClick();
+        idle();
+        // Returns null when the click started nothing, as happens for an entry that navigates
+        // within the activity.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the entry of that title in the my-garage tab's lists of the activity; what it started. */
-    public static Intent tap(MainActivity activity, int title) throws Exception {
+    /**
+     * The row of that title in the my-garage tab's lists, laid out and ready to be clicked; fails
+     * when neither list holds it.
+     */
+    private static View findEntry(MainActivity activity, int title) {
         // Titles are compared as resolved text, so the match holds in whatever locale the
         // resources resolve to.
         String wanted = activity.getString(title);
@@ -50,16 +53,13 @@
             menu.measure(0, 0);
             menu.layout(0, 0, 1000, 10000);
             for (int i = 0; i < menu.getChildCount(); i++) {
-                TextView label = menu.getChildAt(i).findViewById(R.id.menuLeftTitle);
+                View row = menu.getChildAt(i);
+                TextView label = row.findViewById(R.id.menuLeftTitle);
                 // Rows with no menuLeftTitle view are passed over, not treated as a mismatch.
                 if (label != null && wanted.contentEquals(label.getText())) {
                     // the next layout pass puts the list back in its place on the screen
                     menu.requestLayout();
-                    menu.getChildAt(i).performClick();
-                    idle();
-                    // Returns null when the click started nothing, as happens for an entry that
-                    // navigates within the activity.
-                    return shadowOf(activity).getNextStartedActivity();
+                    return row;
                 }
             }
         }
@@ -71,7 +71,7 @@
     public void eachEntryOpensItsScreen() throws Exception {
         // Built without an intent, so it opens on its start destination before the my-garage item
         // is clicked.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
         activity.findViewById(R.id.my_garage_nav_graph).performClick();
         idle();
@@ -85,11 +85,11 @@
         // Each row's title is looked up, and the intent its tap started must carry that screen
         // name as profileScreen. An entry that started nothing gives a null intent and fails here.
         for (Object[] entry : profileScreens) {
-            assertEquals(entry[1], tap((Integer) entry[0]).getStringExtra("profileScreen"));
+            assertEquals(entry[1], tap(activity, (Integer) entry[0]).getStringExtra("profileScreen"));
         }
         // Customer service is checked only by its action, the dialer.
-        assertEquals(Intent.ACTION_DIAL, tap(R.string.customer_service).getAction());
-        Intent share = tap(R.string.share_app);
+        assertEquals(Intent.ACTION_DIAL, tap(activity, R.string.customer_service).getAction());
+        Intent share = tap(activity, R.string.share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and its text is the store link built
         // from the running package name.
@@ -97,7 +97,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         // This entry starts no activity, so the returned intent is ignored and the navController
         // is read instead.
-        tap(R.string.my_provision_info);
+        tap(activity, R.string.my_provision_info);
         assertEquals(R.id.myProvisionFragment, activity.navController.getCurrentDestination().getId());
     }
 }
